The payment screen gives up silently when the price options cannot be loaded. A network failure only disposes the subscription. The price line stays empty and nothing tells the user. Pressing the pay button then indexes into price options that were never loaded and crashes. A server that returns an empty option list leads to the same crash.

The screen should make a few quiet attempts on its own. If loading still fails, it should say that prices are missing, and the next press should load them again instead of paying. While loading, the price line should say so.

Today getInform fires one request through RetrofitRequestService.pay_inform, on the io scheduler, and delivers the result on the main thread. On success it fills pays and paycontent and installs the adapter and the selection listener. When the server answers with a non-zero state, it only shows the server message in a Toast. When the request itself fails, onError just calls disposable.dispose(), and its own comment admits that nothing is shown to the user. In every failure case pays stays null and the spinner has no adapter.

The trouble follows in onClick. The Pay_Determine branch reads pays.get(2) or pays.get(mvpView.getpay_Spinner().getSelectedItemPosition()) with no idea whether loading ever worked. With pays null, pressing 确定 throws a NullPointerException and the activity dies. The user has no way back except leaving the screen and coming in again. There is a second way into the same hole. If the server answers with state 0 but an empty payinfo list, the spinner gets an empty adapter and getSelectedItemPosition gives an invalid position. pays.get of that position then throws an index exception.

So the missing feature is a small recovery loop. A few automatic attempts cover short network hiccups. A visible message covers the rest, and a press on the pay button asks again. Nothing about how the amount is computed or which payment route is taken should change. The zhifubao and weixin branches stay as they are. The only new behaviour is a gate before them.

For the automatic part, the Observable returned by pay_inform can simply be wrapped with retry. RxJava is already the file's tool, and retry re-subscribes to the Retrofit call, which runs the request again. I add retry(INFORM_RETRY_TIMES) with the constant set to 2, so one press or one screen start means at most three attempts before onError runs. I considered a retry with a delay, using retryWhen and a timer. For a single lightweight GET on a screen the user is looking at, the extra code buys little, and the manual retry covers the longer outages anyway. retry only reacts to errors, so a non-zero state from the server is not repeated. That is right, because that answer is a server decision, not a transport failure.

For the manual part, the natural trigger is the pay button itself. It is the control the user will press, and it is exactly the place that would crash today. I considered making the price line clickable instead. But the price view is also the target of RichText output and has no listener today, and users would not think of tapping it. A helper, isInformReady, returns true when pays holds at least one option. Otherwise it either starts getInform again or, if a request is already running, shows a short "please wait" Toast. Either way it returns false, and the case breaks out before any indexing.

To keep repeated presses from starting parallel requests, a new isLoading flag is set at the start of getInform and cleared in both onError and onComplete. getInform returns early while it is set. The Retrofit Rx adapter probably delivers onComplete after onNext for a normal response. That clears the flag in both the success case and the non-zero-state case. The flag lives only on the main thread, because getInform is called from init and onClick and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

The user also needs to see what is going on. getInform now writes a grey "正在获取价格信息…" into getPay_Price when it starts. A shared helper, showInformFailed, shows a Toast with a given message and replaces the price line with a red note asking the user to press 确定 to reload. The non-zero-state branch passes payPutModel.getMessage() to it, so the server's text is shown exactly as before. onError passes a fixed network-failure text. On success, setting the adapter makes the spinner select position 0, and the existing listener overwrites the loading text with the real total. No extra code is needed for that path.

The empty-list case is folded into the failure path. In onNext with state 0, the list from getPayinfo is checked before it is stored. If it is null or empty, showInformFailed runs with "暂无可选的价格选项" and onNext returns, leaving pays null. pays therefore only ever holds a usable list. The pays field comment now says that, because a comment claiming it "stays null until getInform succeeds" would be loose once an empty answer counts as failure too. The comment above the state check and the onError comment are rewritten, because both currently describe the silent behaviour.

The month buttons get the same gate. In practice the month layout is probably hidden until spinner position 2 is chosen, and that can only happen after a successful load. But its starting visibility comes from the layout file, not from this presenter. Pay_Month_Add and Pay_Month_Subtract both read pays.get(2), so the same one-line check costs nothing and keeps every path that indexes into pays behind it. For the subtract button the gate sits before the month==1 check. Without options, a press asks for them rather than warning about the minimum length.

Some edge cases. If a press triggers a reload and the reload fails again, the user sees the failure Toast again and can press again. There is no cap on manual attempts, and I think that is right for a user-driven action. If the screen is torn down mid-request, the callbacks touch mvpView just as the existing callbacks already do. That situation does not change. isMonth and month are untouched by the new code. After a successful reload, the selection listener resets them in the usual way.

Two concrete cases. With the network down when the screen opens, the present code shows an empty price line. A press on 确定 with zhifubao checked evaluates pays.get(...) on null and crashes. With the new lines, the price line first says 正在获取价格信息…. After three failed attempts, a Toast reads 获取价格信息失败，请检查网络 and the price line asks the user to press 确定. That press shows the loading text and starts a fresh request instead of paying. In the second case the server returns state 0 with an empty payinfo. Today the spinner is empty and 确定 throws on an invalid index. Afterwards the user gets 暂无可选的价格选项, and 确定 reloads.

A test should pin down several things. With pays null and isLoading false, a Pay_Determine click calls the price request once and never reaches PayUtil.pay or the weixin order. With isLoading true, a second click starts no new request. onError clears isLoading, so the following click requests again. An empty payinfo leaves pays null. A successful response leaves the pay path exactly as it was, including the "90.0" monthly amount for a price of "30" at three months.

The one thing still to check by hand is whether the month layout starts as gone in the layout. The gate on the month buttons matters only if it does not.

@@ -47,9 +47,18 @@
     private String Pass;
     private boolean isjc_bg=true;
     /**
-     * Stays null until getInform succeeds; pay and month clicks index into it.
+     * Stays null until getInform succeeds with at least one option; pay and month clicks index
+     * into it only after isInformReady has confirmed this, and otherwise ask for the options again.
      */
     private  List<Pay.PayItem> pays;//价格选项
+    /**
+     * Is true while a price request is on its way, so that repeated clicks start no second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * How many times a failed price request is repeated on its own before the user is told.
+     */
+    private static final int INFORM_RETRY_TIMES=2;
     /**
      * Kept parallel to pays: entry i is the display label built from item i.
      */
@@ -112,6 +121,13 @@
      * 获取价格数据
      * */
     private  void getInform(){
+        // A request already on its way will fill the screen; a second one would only race it.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        RichText.fromHtml("共计：<font color='#999999'>正在获取价格信息…</font>")
+                .into(mvpView.getPay_Price());
 
         RetrofitRequestService retrofitRequestService = RetrofitServiceManager.getInstance().create(RetrofitRequestService.class);
         LoginModel loginModel=Utils.getLoginModel(mvpView.getActivityContext());
@@ -120,8 +136,10 @@
         Observable<PutModel<Pay>> payCall=retrofitRequestService.pay_inform(loginModel.getToken(),Utils.code);
 
         // Network work runs on the io scheduler, and results are delivered on the Android main
-        // thread so the handlers can touch views.
-        payCall.subscribeOn(Schedulers.io())
+        // thread so the handlers can touch views. A request that fails is repeated up to
+        // INFORM_RETRY_TIMES more times before onError reaches the screen.
+        payCall.retry(INFORM_RETRY_TIMES)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PutModel<Pay>>() {
                     private Disposable disposable;
@@ -135,11 +153,17 @@
                     @Override
                     public void onNext(PutModel<Pay> payPutModel) {
 
-                        // A state of 0 marks success; any other state only shows the server
-                        // message as a Toast and leaves the spinner unset.
+                        // A state of 0 with at least one option marks success; any other answer
+                        // shows a message, leaves the spinner unset and keeps pays null, so the
+                        // next pay press asks for the options again.
                         if (payPutModel.getState()==0){
 
-                            pays=payPutModel.getData().getPayinfo();
+                            List<Pay.PayItem> items=payPutModel.getData().getPayinfo();
+                            if (items==null||items.isEmpty()){
+                                showInformFailed("暂无可选的价格选项");
+                                return;
+                            }
+                            pays=items;
                             paycontent=new ArrayList<>();
                             // Builds each label in the exact layout that PayArrayAdapter's span
                             // offsets expect: paydes, then price, then "元", then remarks.
@@ -185,26 +209,55 @@
 
                         }else {
 
-                            Toast.makeText(mvpView.getActivityContext(),
-                                    payPutModel.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            showInformFailed(payPutModel.getMessage());
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the subscription is only disposed; the screen stays without
-                        // options and nothing is shown to the user.
+                        // Reached only after the repeats are used up; the screen says that the
+                        // options are missing, and the next pay or month press asks again.
+                        isLoading=false;
                         disposable.dispose();
+                        showInformFailed("获取价格信息失败，请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading=false;
                         disposable.dispose();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that no price options are available: the message goes into a Toast, and the
+     * price line asks for a press on the pay button to load the options again.
+     */
+    private void showInformFailed(String message){
+        Toast.makeText(mvpView.getActivityContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+        RichText.fromHtml("共计：<font color='#ff0000'>获取价格失败，点击确定重新获取</font>")
+                .into(mvpView.getPay_Price());
+    }
+
+    /**
+     * Returns true when price options are loaded. Otherwise it starts getInform again, or only
+     * asks the user to wait when a request is already on its way, and returns false.
+     */
+    private boolean isInformReady(){
+        if (pays!=null&&!pays.isEmpty()){
+            return true;
+        }
+        if (isLoading){
+            Toast.makeText(mvpView.getActivityContext(),"正在获取价格信息，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            getInform();
+        }
+        return false;
     }
 
     /**
@@ -266,6 +319,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Pay_Determine://支付
+                // Without loaded price options there is nothing to pay for; the press asks for
+                // them again instead.
+                if (!isInformReady()){
+                    break;
+                }
                 // Only a checked zhifubao button chooses PayUtil; in every other case, including
                 // when neither button is checked, the weixin branch runs.
                 if (mvpView.getPay_zhifubao().isChecked()){//支付宝
@@ -303,6 +361,10 @@
 
                 break;
             case R.id.Pay_Month_Add://加
+                // The stepper reads item 2, so it waits for the options like the pay button does.
+                if (!isInformReady()){
+                    break;
+                }
                 // The count has no upper limit; after each step the total is recomputed from item
                 // 2's price.
                 month=month+1;
@@ -312,6 +374,9 @@
                         .into(mvpView.getPay_Price());
                 break;
             case R.id.Pay_Month_Subtract://减
+                if (!isInformReady()){
+                    break;
+                }
                // The count never goes below 1; a press at 1 only shows a warning Toast.
                if (month==1){
                    Toast.makeText(mvpView.getActivityContext(),"按月开通时长不能短于1月",Toast.LENGTH_SHORT).show();
